When the cloud camera's session or channel 0 fails, the service reports the new status to its subclass and then does nothing more. Today the only call to CloudCamera.reconnect is in setServer, and only when the camera is not yet connected. A service that loses its camera stays offline until something calls setServer again. Services should be able to opt in to automatic reconnection through setAutoReconnect. It should make a bounded number of attempts with growing delays. It should start over once the camera connects, stop on disconnect, and let subclasses learn through onReconnectGaveUp when the attempts run out. Services that do not opt in should behave as they do now.

Both listener callbacks collapse IOTC result codes into one connectionStatus and hand it to getConnectionChanged, and that is the end of it. receiveChannelInfo maps 1 to 5, 2 to 1, 5 to 2 and everything else to 4. receiveSessionInfo maps 1 to 5, 4 to 3 and everything else to 4, and it ignores 2 entirely. setServer sets status 1 directly when channel 0 is already connected, so 1 is clearly the connected state. 3 is what getConnectionStatus reports when there is no camera. 4 is the catch-all for failures.

The only path that asks CloudCamera to connect again is the else branch in setServer. So once a running service sees its session drop to 3 or its channel fall to 4, nothing in this class tries to recover. Every subclass that wants to stay online has to build its own retry on top of getConnectionChanged. CloudEvents, the one subclass I know of, implements getCameraReady and getConnectionChanged and probably has no retry logic of its own.

I want the recovery to live here, next to the status mapping, because this class is the one that knows which statuses mean "failed" and which mean "connected". The feature stays opt-in. CloudEvents never calls anything new, so it must keep receiving exactly the same getConnectionChanged calls and no reconnect attempts it did not ask for. A public setAutoReconnect(boolean, int, long) takes an enable flag, a maximum number of attempts and a base delay in milliseconds. A protected, empty onReconnectGaveUp lets a subclass learn that the attempts are exhausted. It is not abstract, so existing subclasses still compile.

The code already suggests one shortcut: call CloudCamera.reconnect() straight from the callback whenever the status becomes 3 or 4. I am rejecting it for three reasons. The callbacks arrive on IOTC threads and a failed reconnect produces another failure callback almost at once, so this would turn into a tight loop with no pause and no limit. Both callbacks can report a failure for the same outage, so one outage would trigger two reconnects. And nothing would ever stop it, not even disconnect. Instead I schedule at most one pending attempt at a time on a java.util.Timer, and the delay grows. Timer and TimerTask come from the standard library. They need imports, and I create the timer lazily as a daemon so an idle service owns no thread.

The decision lives in one private updateReconnect(int status), called right after getConnectionChanged in both callbacks. Keeping the existing call first means the subclass sees the status change before any scheduling happens, and the order of today's callback is untouched. Inside, status 1 resets the attempt counter and cancels anything pending. Statuses 3 and 4 schedule an attempt if none is pending and the limit is not reached. Everything else is left alone. That includes 5, which probably means a connection is already in progress, and 2, from channel result 5, which is probably a failure that retrying does not cure. The early return for session result 2 stays in place, so that code still causes neither a callback nor a retry.

The delay for attempt n is the base delay doubled n − 1 times, capped at MAX_RECONNECT_DELAY_MS, which is 60000. The doubling loop stops as soon as the value reaches the cap, so large attempt counts cannot overflow. A base delay of 0 stays 0 for every attempt. That is allowed, because the limit on attempts still bounds the work.

When the timer fires, runReconnect first checks under the lock that its own task is still the pending one. A task that was cancelled just as it began running, because a status 1 arrived or disconnect ran, therefore does nothing. It then clears the pending slot and reads mCamera. It calls CloudCamera.reconnect() only if a camera is attached and isConnected(0) is false, the same check setServer already uses. If the camera came back without a status 1 callback, the attempt is skipped rather than forcing a fresh connect.

When a failure arrives and the counter has reached the maximum, onReconnectGaveUp fires once. A reconnectExhausted flag stops the repeated failure callbacks that follow from firing it again. The flag and the counter reset on status 1, on setAutoReconnect, on setServer and on disconnect. I call onReconnectGaveUp outside the lock so a subclass can call back into setAutoReconnect from it without deadlocking.

Locking matters because three kinds of thread touch this state: the IOTC callback threads, the timer thread and whatever thread calls setServer, disconnect or setAutoReconnect. I use a private final lock object rather than synchronizing on this. Subclasses are Service instances and may synchronize on themselves for their own reasons.

disconnect has to stop everything. It cancels the pending task, cancels and drops the timer, and resets the counters. It does this before unregistering, so no attempt can fire after the caller believes the service is detached. A cancelled Timer cannot be reused, which is why the field is set back to null and re-created on the next schedule. The auto-reconnect setting itself survives disconnect, so a later setServer works the same way it did before. setServer also resets the counter and cancels any pending attempt first, because attaching to a server is a fresh start. Its own else branch still calls CloudCamera.reconnect() as before and does not count as an attempt.

setAutoReconnect rejects a maximum below 1 or a negative delay, but only when enabling, so switching off never throws. Disabling also stops the timer. Re-enabling with new values clears the counter. The class header comment gets a sentence about the opt-in retry, so it still describes everything the class does with callbacks.

Here is an example. After setAutoReconnect(true, 3, 2000), a session result of 4 still gives connectionStatus 3 and getConnectionChanged(3), and now also schedules attempt 1 after 2000 ms. If that reconnect ends in, say, channel result 7, the status becomes 4 and attempt 2 follows after 4000 ms, then attempt 3 after 8000 ms. The next failure calls onReconnectGaveUp once. Under the present lines, the same session result 4 stops at getConnectionChanged(3) and the camera stays down. In either version, a channel result 2 gives getConnectionChanged(1). Under the new lines it also clears the counter, so a later outage gets the full three attempts again.

A test should pin down several things. Without setAutoReconnect, no status ever leads to a reconnect. A failure on both channel and session schedules only one attempt. Delays double and stop at the cap. Status 1 and disconnect cancel a pending attempt, and the stale task does nothing when it runs. onReconnectGaveUp fires exactly once per exhaustion. Statuses 2 and 5 never schedule anything.

@@ -3,13 +3,18 @@
  * for subclasses. A camera comes either from CloudCamera at setServer or later through
  * cameraRegister. Either way it is stored in mCamera, gets clientListener attached, and triggers
  * getCameraReady. clientListener then rewrites connectionStatus and reports each change through
- * getConnectionChanged.
+ * getConnectionChanged. A service may opt in with setAutoReconnect to have failed sessions or
+ * channels retried through CloudCamera.reconnect a bounded number of times with growing delays;
+ * onReconnectGaveUp reports when those attempts run out.
  */
 package com.tutk.kalaymodule.avmodule.basis;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.ClientIOTCListener;
 import com.tutk.kalaymodule.avmodule.util.CloudCamera;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class CloudCameraService extends Service {
 
@@ -20,6 +25,21 @@
      * Starts at 5, the same value a result code of 1 maps to in both listener callbacks.
      */
     public int connectionStatus = 5;
+
+    /**
+     * Upper bound for the delay before a single automatic reconnect attempt. The delay before
+     * attempt n is the base delay given to setAutoReconnect doubled n - 1 times.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectBaseDelayMs = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectExhausted = false;
+    private Timer reconnectTimer = null;
+    private TimerTask pendingReconnect = null;
 
     public CloudCamera.CloudCameraRegister cameraRegister = new CloudCamera.CloudCameraRegister() {
 
@@ -71,6 +91,7 @@
             }
 
             getConnectionChanged(connectionStatus);
+            updateReconnect(connectionStatus);
         }
 
         @Override
@@ -100,6 +121,7 @@
             }
 
             getConnectionChanged(connectionStatus);
+            updateReconnect(connectionStatus);
         }
 
         @Override
@@ -115,6 +137,12 @@
     public abstract void getConnectionChanged (int status);
 
     public void disconnect() {
+
+        // No automatic attempt may fire once the service has let go of the camera.
+        synchronized (reconnectLock) {
+            resetReconnect();
+            stopReconnectTimer();
+        }
 
         // setServer registers with CloudCamera before any camera is attached.
         CloudCamera.unregister(cameraRegister);
@@ -148,8 +176,145 @@
         }
     }
 
+    /**
+     * Turns automatic reconnecting on or off. When on, a status of 3 or 4 schedules at most one
+     * pending attempt; a status of 1 resets the count. Off by default.
+     */
+    public void setAutoReconnect (boolean enabled, int maxAttempts, long baseDelayMs)
+    {
+        if (enabled && (maxAttempts < 1 || baseDelayMs < 0))
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and baseDelayMs not negative");
+
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            maxReconnectAttempts = maxAttempts;
+            reconnectBaseDelayMs = baseDelayMs;
+            resetReconnect();
+            if (!enabled)
+                stopReconnectTimer();
+        }
+    }
+
+    public boolean isAutoReconnect ()
+    {
+        synchronized (reconnectLock) {
+            return autoReconnect;
+        }
+    }
+
+    public int getReconnectAttempts ()
+    {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * Called once when all automatic attempts are used and the camera still reports a failure.
+     */
+    protected void onReconnectGaveUp () { }
+
+    private void updateReconnect (int status)
+    {
+        boolean gaveUp = false;
+
+        synchronized (reconnectLock) {
+
+            if (!autoReconnect)
+                return;
+
+            switch (status) {
+
+                case 1:
+                    resetReconnect();
+                    return;
+
+                case 3:
+                case 4:
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (pendingReconnect != null)
+                return;
+
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                if (!reconnectExhausted) {
+                    reconnectExhausted = true;
+                    gaveUp = true;
+                }
+            } else {
+                reconnectAttempts++;
+                if (reconnectTimer == null)
+                    reconnectTimer = new Timer("CloudCameraReconnect", true);
+                pendingReconnect = new TimerTask() {
+                    @Override
+                    public void run() { runReconnect(this); }
+                };
+                reconnectTimer.schedule(pendingReconnect, reconnectDelay(reconnectAttempts));
+            }
+        }
+
+        if (gaveUp)
+            onReconnectGaveUp();
+    }
+
+    private long reconnectDelay (int attempt)
+    {
+        long delay = reconnectBaseDelayMs;
+
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void runReconnect (TimerTask task)
+    {
+        Camera camera;
+
+        synchronized (reconnectLock) {
+            // A task cancelled just as it started is no longer the pending one.
+            if (pendingReconnect != task)
+                return;
+            pendingReconnect = null;
+            camera = mCamera;
+        }
+
+        if (camera == null || camera.isConnected(0))
+            return;
+
+        CloudCamera.reconnect();
+    }
+
+    // Callers hold reconnectLock.
+    private void resetReconnect ()
+    {
+        reconnectAttempts = 0;
+        reconnectExhausted = false;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    // Callers hold reconnectLock.
+    private void stopReconnectTimer ()
+    {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     public void setServer (String server)
     {
+        synchronized (reconnectLock) {
+            resetReconnect();
+        }
+
         // Takes any camera CloudCamera already holds before registering; for server "s" the
         // register path is "s/api/get/uid".
         mCamera = CloudCamera.mCamera;
